The token validation reply handler gives wrong results for two kinds of unexpected reply. When the status is anything other than "OK", the callback is still notified, but the shared result code keeps whatever an earlier request left there, so a failed validation can look like a success. When the server answers "N" but sends no token set, the reply is reported as a parse error and the rejected token stays stored. A non-OK status should end as an unknown error with the request details, and an "N" reply without a token set should be cleaned up like any other "N" reply.

The handler for the validation reply does all its work inside the check that the status equals "OK", and the comment above that check admits that any other status leaves resultCode as it was. The finish call after the block runs regardless. Since SSOInterface.resultCode is a shared static field, the callback then probably reports the outcome of some earlier operation, which has nothing to do with this validation.

The second gap is in the "N" handling. The local auto login flag is read through getSSOTokenSet() before the code looks at whether an access token was sent. If the reply carries no token set, that line throws and the catch block turns a perfectly clear answer into PARSE_ERROR. The cleanup never starts, so the record the server has just rejected stays where it is and will probably be sent again next time.

Two concrete inputs make this plain. With status "ERROR" and resultCode holding SUCCESS from before, the present lines notify the callback with SUCCESS still in place; under the new lines resultCode is built from UNKNOWN_ERROR first. With status "OK", validate flag "N", no token set and an empty val$storedToken, the present lines throw at the flag and end as PARSE_ERROR; under the new lines flag is false, deleteSsoToken is called with the login id and false, and the sync announcement guarded by !flag follows.

For the missing token set I have to choose a value for the flag. A token set that is present but lacks the flag already gives false, because "Y".equalsIgnoreCase(null) is false, so I treat a missing set the same way. Assuming true would invent a preference the server never stated. Skipping the cleanup would ignore the "N", which is the one thing the reply does say. The flag only matters when no access token was sent, so I compute it inside that branch; the access token case then no longer depends on a part of the reply it does not use.

For the unexpected status I use UNKNOWN_ERROR, because an OK status with an empty body already ends that way and the two situations are alike: the server replied, but with nothing the handler can interpret. SERVER_ERROR is the tempting alternative, but I would rather not claim a server-reported error when the handler has not looked at the body. I also log the status, since it is a clue to what came back and the result code does not carry it. Resetting resultCode at the top of the method would be shorter, but it would lose the login id and query string that the catch block and the empty-body case attach.

That makes three places that build a result code from the same path, login id and query string, so I put the construction into one small private method that takes the code and an optional exception. The catch block passes its exception and PARSE_ERROR, and the empty-body and unexpected-status cases pass null and UNKNOWN_ERROR. The arguments that reach createResultCodeWithQuery from the two existing places are the same as now. onFailure stays apart, because it deliberately builds its code without a query string.

One thing still has to be checked: whether the HTTP layer ever sets resultCode itself before calling onResponse with a non-OK status. I think that is unlikely, since transport failures have their own onFailure path, but if it does happen, the new assignment would replace that value. The comments about the stale result and about the throwing token set become false, so they have to change along with the code.

Tests should preset resultCode to SUCCESS, deliver a non-OK status, and expect an unknown error together with a single callback notification. For "N" without a token set, one case should have an empty stored token and expect deleteSsoToken with false plus the sync announcement, and another should have an access token and expect no parse error. A token set whose flag is "Y" should still pass true and announce nothing, and a body that makes parsing throw should still end as PARSE_ERROR with the query string attached.

@@ -27,8 +27,8 @@
 
 	@Override
 	public void onResponse(String s, String s1) {
-		// Any status other than "OK" skips all handling and leaves resultCode as it was before
-		// finish runs.
+		// Only the body of an "OK" reply is read. Any other status is reported as UNKNOWN_ERROR,
+		// so that finish never passes on a resultCode left behind by an earlier request.
 		if ("OK".equals(s)) {
 			// Logs the milliseconds elapsed since val$startTime. For example, a start of 1000 and
 			// a current time of 1350 gives the suffix ",350".
@@ -53,11 +53,12 @@
 						// Only an "N" validate flag, in any case, removes local tokens; any other
 						// value keeps them and still ends as SUCCESS.
 						if ("N".equalsIgnoreCase(((SSOResponse) (obj)).getValidateYN())) {
-							// getSSOTokenSet() is dereferenced here, so an "N" reply without a
-							// token set throws and is caught below as PARSE_ERROR.
-							boolean flag = "Y".equalsIgnoreCase(((SSOResponse) (obj)).getSSOTokenSet().getLocalAutoLoginYN());
 							// No access token was sent: the stored SSO token is the invalid one
 							if (TextUtils.isEmpty(val$storedToken)) {
+								// A reply without a token set counts as not kept for local auto
+								// login, just like a token set that lacks the flag.
+								boolean flag = ((SSOResponse) (obj)).getSSOTokenSet() != null
+										&& "Y".equalsIgnoreCase(((SSOResponse) (obj)).getSSOTokenSet().getLocalAutoLoginYN());
 								SSOInterface.getDBHandler(SSOInterface.getContext()).deleteSsoToken(this$1.val$loginId, flag);
 								if (!flag) {
 									// Only a token not kept for local auto login is announced to
@@ -85,18 +86,16 @@
 					SsoLogger.logError(exception.getMessage());
 					// Any exception during parsing or token cleanup is reported as PARSE_ERROR,
 					// with the request's query string attached.
-					ResultCode resultcode = ResultCode.PARSE_ERROR;
-					SSOInterface$18 ssointerface$18 = this$1;
-					SSOInterface.resultCode = SSOInterface.createResultCodeWithQuery(resultcode, exception, "/sso/api/v1/ssovalidate.do", ssointerface$18.val$loginId,
-							ssointerface$18.val$request.getQueryString());
+					setResultWithQuery(ResultCode.PARSE_ERROR, exception);
 				}
 			} else {
 				// An OK status with an empty body is reported as UNKNOWN_ERROR.
-				ResultCode resultcode1 = ResultCode.UNKNOWN_ERROR;
-				SSOInterface$18 ssointerface$18 = this$1;
-				SSOInterface.resultCode = SSOInterface.createResultCodeWithQuery(resultcode1, null, "/sso/api/v1/ssovalidate.do", ssointerface$18.val$loginId,
-						ssointerface$18.val$request.getQueryString());
+				setResultWithQuery(ResultCode.UNKNOWN_ERROR, null);
 			}
+		} else {
+			// The status is logged because the result code does not carry it.
+			SsoLogger.logError((new StringBuilder()).append("unexpected response status : ").append(s).toString());
+			setResultWithQuery(ResultCode.UNKNOWN_ERROR, null);
 		}
 		// Every branch above reaches this line, so each handled response ends by notifying the
 		// callback.
@@ -109,4 +108,11 @@
 		SSOInterface.resultCode = SSOInterface.createResultCode(resultcode, null, null, this$1.val$loginId);
 		SSOInterface.finish(this$1.val$callback);
 	}
+
+	// Sets the shared result code for a reply that could not be used, with the login id and the
+	// query string of the request attached. The exception may be null.
+	private void setResultWithQuery(ResultCode resultcode, Exception exception) {
+		SSOInterface.resultCode = SSOInterface.createResultCodeWithQuery(resultcode, exception, "/sso/api/v1/ssovalidate.do", this$1.val$loginId,
+				this$1.val$request.getQueryString());
+	}
 }
